On the admin upcoming-exams screen, the chosen class and section are held only in the fragment's fields. If the fragment is recreated, for example on rotation or after the process is restored, the choice falls back to "0" and the list is empty. Returning to the screen from the back stack builds a new, empty list. The old choice is still held, but nothing reloads it. Either way the admin has to pick the class and section again. The screen should remember the choice across recreation and show that class's upcoming exams again by itself.

The fragment keeps the admin's choice in two public string fields, selectedClassSectionId and selectedSectionId, both starting at "0". The dropdown callback is probably the only writer. It is a FragmentEventDispatcher built in onViewCreated, and it assigns selectedSectionId, calls the static loadUpcomingExams, and then assigns selectedClassSectionId. loadUpcomingExams sends selectedClassSectionId as the only field of the request and observes the resulting LiveData with the view lifecycle owner. On the way back, UpcomingExamsObserver compares each result's section against selectedSectionId and fills the adapter. So both fields matter: one chooses what is fetched, and the other chooses what is shown.

Recreation breaks this in two ways. First, when the whole fragment is recreated, onCreate receives a saved bundle but ignores it, apart from handing it to super. Nothing writes the two ids into the saved state. The new instance starts from "0" for both, and no request is made until the admin picks again. Second, when only the view is destroyed and rebuilt, as on the back stack, the fields survive on the same instance. But onViewCreated assigns a brand-new MultiViewAdapter, and the observation tied to the old view's lifecycle has already stopped. The screen therefore comes back blank even though the fragment still "knows" the selection.

The outcome I want has two parts. The two ids must outlive fragment recreation, and any time a view is built while a class is already chosen, the exams must be fetched again. Without the second part the first would only restore invisible state. Without the first, the reload would work only for the back-stack case.

For persistence I use the ordinary saved-instance-state bundle. It is the mechanism the framework already hands to onCreate here, and the values are two short strings. I considered putting the selection on ExamReportViewModel, since a view model obtained from this fragment's provider already survives configuration changes. But the view model does not survive process death, and the ids are read and written directly on the fragment by the dispatcher and the observer. Moving them would change what those callers touch. Keeping the fields where they are and only saving and restoring them leaves every existing access working unchanged.

I add an onSaveInstanceState override that calls super and puts both ids under two new private key constants. I also add a small private restoreSelection helper that onCreate calls right after super.onCreate. It returns at once for a null bundle, which is what a first creation passes. For each key it overwrites the field only when a non-null string is stored, so a missing key leaves the "0" default in place. The restore runs before anything else in onCreate, so the ids are in place long before onViewCreated.

For the reload, the natural place is the end of onViewCreated, right after the fresh adapter is set on the RecyclerView. At that point the binding exists, the adapter exists, and getViewLifecycleOwner is valid. That matters, because loadUpcomingExams's own comment says it fails without a view. The reload calls loadUpcomingExams(this) only when a class is chosen. Calling it through the existing static method keeps one code path for building the request, showing the loading state and observing the result.

Whether a class is chosen needs a precise definition. I introduce a private NO_SELECTION constant holding "0" and use it as the initializer for both fields, so the value stays exactly what it is today. A private hasClassSelection returns true only when selectedClassSectionId is non-null and not equal to NO_SELECTION. The null check is deliberate. Should anything ever store null there, NO_SELECTION.equals(null) is false, and without the check the screen would fire a request carrying null. I key the decision on the class id alone because that is the only value the request carries. selectedSectionId only filters what comes back.

Here is rotation after the admin has picked a class whose id is "12" and a section "A". Today the new instance has selectedClassSectionId "0" and selectedSectionId "0", the adapter is empty, no request is sent, and the list stays blank. With the change, onSaveInstanceState stores "12" and "A", and restoreSelection puts them back in onCreate. onViewCreated then sees a selection and calls loadUpcomingExams, which builds a request with "12", and the observer matches results against "A". For a first launch the bundle is null, both fields stay "0", hasClassSelection is false, and nothing is loaded, exactly as today.

The back-stack case needs no bundle at all. The fields still hold "12" and "A", onViewCreated builds the empty adapter, and the new check triggers the same request the admin made before leaving. That is the case where the current code is most plainly wrong, since the fragment carries a valid selection and shows nothing for it.

One edge still has to be checked. If ClassSectionDropdowns.setupAllClassSectionFieldsWithMf fires the dispatcher during setup, for example to select a default entry, then a recreated view could issue two loads, one from the helper and one from onViewCreated. Both would observe with the same view lifecycle owner. Whether the observer replaces or appends the adapter's data decides whether that is merely wasteful or visible as duplicates. Likewise, the dropdown texts probably come back through the normal view state restoration of AutoCompleteTextView, which runs after onViewCreated. Whether the helper's adapters keep those texts intact is worth confirming on a device.

I also note that the dispatcher's writes may not happen in the order the request needs. If it assigns selectedClassSectionId after calling loadUpcomingExams, its own first request carries the previous id. That is outside this change. The saved state simply records whatever the fields hold at save time.

Several comments become stale and need updating. The file header describes the flow up to loadUpcomingExams and should mention the restore and the automatic reload. The comment on selectedClassSectionId says requests carry "0" until something assigns it, and that now has to include a restored state. The Javadoc on loadUpcomingExams should say that onViewCreated calls it too, while keeping its warning about calls without a view. No public name changes, the request model keeps its single argument, and the "0" default is unchanged, so the dispatcher and the observer compile and behave as before.

A test should pin down four things. Saving a fragment with "12" and "A" and creating a new one from that bundle yields the same two ids. A null bundle, or one missing a key, leaves "0" in place. onViewCreated sends no request while the class id is "0". It sends exactly one request carrying the restored class id when a selection exists, and a test of that last point should also show whether the dropdown helper adds a second call.

@@ -5,6 +5,9 @@
  * section dropdowns from the stored list and gives the RecyclerView a fresh MultiViewAdapter. The
  * static loadUpcomingExams then sends selectedClassSectionId through the view model and observes
  * the resulting LiveData with an UpcomingExamsObserver, so it depends on all three earlier steps.
+ * The chosen class and section survive recreation of the fragment through the saved instance
+ * state, and onViewCreated reloads the exams by itself when a class was chosen before, so a
+ * recreated view does not come back with an empty list.
  */
 package dynamic.school.ui.admin.examreport.upcomingexams;
 
@@ -58,6 +61,15 @@
 
 public final class UpcomingExamFragment extends BaseFragment {
     /**
+     * Value both selection fields hold while nothing has been chosen.
+     */
+    private static final String NO_SELECTION = "0";
+    /**
+     * Keys under which the chosen class-section and section ids are kept in the saved state.
+     */
+    private static final String STATE_CLASS_SECTION_ID = "upcoming_exams_class_section_id";
+    private static final String STATE_SECTION_ID = "upcoming_exams_section_id";
+    /**
      * Reassigned in onViewCreated, so each recreated view starts with an empty adapter.
      */
     public MultiViewAdapter adapter;
@@ -66,14 +78,21 @@
     public final long creationTimeMillis = System.currentTimeMillis();
     /**
      * This is the sole field of every request loadUpcomingExams builds. Until something assigns
-     * it, requests carry "0".
-     */
-    public String selectedClassSectionId = "0";
-    public String selectedSectionId = "0";
+     * it, or a saved state restores it in onCreate, requests carry "0".
+     */
+    public String selectedClassSectionId = NO_SELECTION;
+    /**
+     * Section the observer keeps results for. Saved and restored together with
+     * selectedClassSectionId.
+     */
+    public String selectedSectionId = NO_SELECTION;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Puts back the class and section chosen before the fragment was recreated, so that
+        // onViewCreated can fetch the same exams again.
+        restoreSelection(bundle);
         // The provider is scoped to this fragment and keeps the same view model across
         // configuration changes. The lines below therefore re-inject dependencies into a possibly
         // existing instance.
@@ -89,6 +108,41 @@
         }
         examReportViewModel.apiService = (ApiService) component.apiServiceHolder.get();
         examReportViewModel.dbDao = (DbDao) component.dbDaoProvider.get();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the two ids are kept. The exams themselves are fetched again once a view exists.
+        bundle.putString(STATE_CLASS_SECTION_ID, this.selectedClassSectionId);
+        bundle.putString(STATE_SECTION_ID, this.selectedSectionId);
+    }
+
+    /**
+     * Reads the ids written by onSaveInstanceState. A null bundle, as on first creation, or a
+     * missing or null value leaves the current field unchanged.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String classSectionId = bundle.getString(STATE_CLASS_SECTION_ID);
+        if (classSectionId != null) {
+            this.selectedClassSectionId = classSectionId;
+        }
+        String sectionId = bundle.getString(STATE_SECTION_ID);
+        if (sectionId != null) {
+            this.selectedSectionId = sectionId;
+        }
+    }
+
+    /**
+     * True once a class has been chosen, by the dropdowns or through a restored state. Only the
+     * class-section id counts, because it is the only value a request carries.
+     */
+    private boolean hasClassSelection() {
+        return this.selectedClassSectionId != null && !NO_SELECTION.equals(this.selectedClassSectionId);
     }
 
     @Override
@@ -147,11 +201,18 @@
             throw null;
         }
         listCardBinding22.recyclerView.setAdapter(this.adapter);
-    }
-
-    /**
-     * Static, with the fragment passed in. Calling it before onCreateView or after onDestroyView
-     * fails, because getViewLifecycleOwner throws IllegalStateException without a view.
+        // The adapter above starts empty, and results observed for an earlier view stopped with
+        // that view. Without a reload the list would stay blank until the class is picked again.
+        if (hasClassSelection()) {
+            loadUpcomingExams(this);
+        }
+    }
+
+    /**
+     * Static, with the fragment passed in. The dropdown callback calls it, and so does
+     * onViewCreated when a class was already chosen. Calling it before onCreateView or after
+     * onDestroyView fails, because getViewLifecycleOwner throws IllegalStateException without a
+     * view.
      */
     public static final void loadUpcomingExams(UpcomingExamFragment fragment) {
         showLoading(fragment, null, 3);
